Guild membership is one-way today. A player can found a guild or switch to another, but cannot simply leave, and a guild cannot be dissolved. A guild whose last member walks out stays in the saved list forever. Two guilds may share a name apart from letter case, and the later one can then never be found by name. A save in which a player is listed in two guilds leaves that player in both member lists, so they get both guilds' buffs. Leaving, disbanding and renaming should be supported. Names should stay unique, empty guilds should go away, and such saves should load cleanly.

The manager keeps two structures in step: the `guilds` list, which is what gets saved, and `playerGuildCache`, which maps a player to their guild and is rebuilt on load. Only two operations change them. `createGuild` adds a guild with its founder and quietly does nothing if the founder already has one. `joinGuild` moves a player out of their old guild's member set and into the new one. Nothing removes a player without placing them somewhere else, and nothing removes a guild at all. The comment in `joinGuild` says so outright: a guild left with no members stays in the list.

That one gap has knock-on effects. An abandoned guild keeps its name. It keeps being written under "Guilds" by `method_75`, and `tick` keeps visiting it every 100 ticks, although its member loop is empty. There is also nothing to stop a second guild from taking the same name. `createGuild` never looks at names, and `getGuildByName` compares with `equalsIgnoreCase` and returns the first match in creation order. So creating "miners" while "Miners" exists produces a second guild that joining by name can never reach. Anyone trying to join it ends up in the older one instead.

The load path has its own inconsistency, and the comment in `createFromNbt` admits it. A UUID found in two saved guilds stays in both member sets, while the map keeps the later guild. `tick` iterates member sets, not the map. Such a player therefore gets `applyGuildBuffs` run once for each guild: with two MINER guilds at level 5, night vision and the level-5 amplifier-1 effect are both applied twice per cycle. With guilds of different types, the player holds both buff sets at once. Meanwhile `getGuild` reports only one of those guilds, which is what other code, such as the effect handler comparing guild identity, relies on.

I want a complete membership lifecycle inside this class. A player can leave. A guild can be disbanded. A guild can be renamed under the same uniqueness rule that creation now follows. Removing the last member drops the guild. On load, the member sets are brought into agreement with the map. The saved format stays exactly as it is: the same "Guilds" list and the same keys per entry. Only the content of a repaired save differs.

For removal I use one private helper that both `joinGuild` and the new leave path call. It takes the player out of the guild's set, clears the map entry if it still points at that guild, and removes the guild from the list once the set is empty. Routing both callers through it means the "empty guild disappears" rule cannot drift between them. In `joinGuild` the map entry is overwritten right afterwards anyway, so clearing it first is harmless. The leave operation itself looks the player up in the map, returns false if there is no guild, and otherwise detaches the player and calls `method_80`.

Disbanding takes a `Guild` rather than a name, matching how `joinGuild` already takes the object that `getGuildByName` returns. It removes the guild from the list first and returns false if the list did not hold it. `Guild` has no `equals`, so `List.remove` works by identity, which is what I want. Then it clears each member's map entry, but only where the entry still points at this guild, so a stale object can never evict a player from a different guild. It also empties the member set.

Once guilds can vanish, a caller might still hold a reference to one that is gone. `joinGuild` would then happily add a player to an object that is no longer saved or ticked. So the early return in `joinGuild` also fires when `guilds` does not contain `g`. Callers that pass a result straight from `getGuildByName` are unaffected, because that result always comes from the list.

For names I considered normalising them, for example trimming or lowercasing before storing. That would change what is written under "Name" and what players see. Instead, one private check decides availability. It rejects null or whitespace-only names, and rejects any name that matches another guild ignoring case. It takes an `except` guild so that a rename can change the case of its own name. `createGuild` and the new rename both use it. `createGuild` now returns a boolean, true on success and false for both refusal reasons. Changing the return type from void to boolean is source-compatible with calls that use it as a statement, which is how the command code calls it. Whether the command should report the refusal is a follow-up there, and probably worth doing.

Examples. Suppose "Miners" exists and `createGuild("miners", MINER, alice)` runs for a player without a guild. Today it adds a second guild, and `getGuildByName("miners")` still returns the first. With the change, it returns false and the list is unchanged. Suppose Bob is the sole member of "Smiths" and joins "Miners". Today "Smiths" stays in the list with an empty member set, and its name stays taken. With the change, "Smiths" is dropped, and creating "Smiths" again succeeds.

On load, the repair happens where the map is filled. `HashMap.put` returns the previous value. If that value is a different guild, the UUID is removed from that earlier guild's set, and the later guild keeps the player, exactly as the map already did. Example: a save lists guild A with members {p} and guild B with members {p, q}. Today both sets keep p and the map says p→B, so p is buffed by both. With the change, A ends up empty, B holds {p, q}, and the map is unchanged. After the loop, empty guilds are removed with `removeIf`. That covers A here and any guild saved with no members. A guild that lists the same UUID twice is not touched, because the earlier value is the same guild.

When the load repairs anything, I call `method_80` on the fresh instance. The next save then writes the corrected state instead of carrying the conflict forward forever. A clean save leaves the flag false and behaves as before. The lambda in `removeIf` names its parameter `g`; the loop's `Guild g` is out of scope by then, so there is no clash.

I also add a read-only view of the list for listing guilds, wrapped with `Collections.unmodifiableList`, so callers cannot bypass the bookkeeping. That needs one new import. The class comment, the `joinGuild` comment, the `getGuildByName` comment and the load comment all describe behaviour that changes, so each gets rewritten. `getGuildByName` still returns the first match. Only saves that already contain clashing names can still hit that case.

Things I leave alone: `tick`, `applyGuildBuffs`, the XP and level rules, `getServerState` and `method_75`. None of them touch membership bookkeeping. The fallback to WARRIOR for an unknown type also stays as it is.

Tests should pin several behaviours. A second `createGuild` with a name that differs only in case returns false and leaves one guild. A blank name is refused. Leaving as the only member removes the guild and frees its name. Leaving with no guild returns false. Joining from a sole-member guild drops that guild. After disbanding, `getGuild` returns null for every former member, and a later `joinGuild` with the disbanded object does nothing. Renaming to another guild's name fails, while renaming to a case variant of its own name succeeds. A compound with the same UUID in two guilds loads with the player only in the later guild and the earlier guild gone. The existing test, which expects the "Miners" guild to be MINER and Bob's `getGuild` to return it, keeps passing.

@@ -1,13 +1,16 @@
 /*
  * Keeps guilds as saved world data: a list of Guild records and a player-to-guild map, which
- * createGuild and joinGuild update together before calling method_80. Every 100 ticks, tick walks
- * all members and gives each online one potion effects that depend on guild type and level.
- * method_75 writes the list under "Guilds", and createFromNbt reads it back and rebuilds the map,
- * which is never stored. getServerState loads or creates the instance kept under "feudal_guilds".
+ * createGuild, renameGuild, joinGuild, leaveGuild and disbandGuild update together before calling
+ * method_80. Names are unique ignoring case, and a guild whose last member leaves is dropped.
+ * Every 100 ticks, tick walks all members and gives each online one potion effects that depend on
+ * guild type and level. method_75 writes the list under "Guilds", and createFromNbt reads it back,
+ * rebuilds the map, which is never stored, and settles players saved in two guilds on the later
+ * one. getServerState loads or creates the instance kept under "feudal_guilds".
  */
 package com.example.feudalrights.guild;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,13 +75,19 @@
     private final List<Guild> guilds = new ArrayList<>();
     private final Map<UUID, Guild> playerGuildCache = new HashMap<>();
 
-    public void createGuild(String name, GuildType type, UUID founder) {
-        // A founder already in a guild makes this a silent no-op.
-        if (getGuild(founder) != null) return;
+    /**
+     * Creates a guild with the founder as its only member and returns true. Returns false and
+     * changes nothing when the founder already belongs to a guild, or the name is blank or already
+     * used by another guild, ignoring case.
+     */
+    public boolean createGuild(String name, GuildType type, UUID founder) {
+        if (getGuild(founder) != null) return false;
+        if (!isNameAvailable(name, null)) return false;
         Guild g = new Guild(name, type, founder);
         guilds.add(g);
         playerGuildCache.put(founder, g);
         method_80();
+        return true;
     }
 
     public Guild getGuild(UUID player) {
@@ -86,21 +95,82 @@
     }
 
     public Guild getGuildByName(String name) {
-        // Case-insensitive; the first match in creation order wins.
+        // Case-insensitive. New names are kept unique, but if a save already holds two guilds
+        // with the same name, the first match in creation order wins.
         for (Guild g : guilds) if (g.name.equalsIgnoreCase(name)) return g;
         return null;
     }
 
+    /** Read-only view of all guilds in creation order. */
+    public List<Guild> getGuilds() {
+        return Collections.unmodifiableList(guilds);
+    }
+
+    /**
+     * Renames a guild this manager holds. Returns false and changes nothing when the new name is
+     * blank or used by another guild, ignoring case; a guild may change the case of its own name.
+     */
+    public boolean renameGuild(Guild g, String newName) {
+        if (g == null || !guilds.contains(g)) return false;
+        if (!isNameAvailable(newName, g)) return false;
+        g.name = newName;
+        method_80();
+        return true;
+    }
+
+    private boolean isNameAvailable(String name, Guild except) {
+        if (name == null || name.trim().isEmpty()) return false;
+        for (Guild g : guilds) {
+            if (g != except && g.name.equalsIgnoreCase(name)) return false;
+        }
+        return true;
+    }
+
     public void joinGuild(Guild g, UUID player) {
-        if (g == null || g.members.contains(player)) return;
+        // A guild that was disbanded or dropped is no longer saved or ticked, so it takes no one.
+        if (g == null || g.members.contains(player) || !guilds.contains(g)) return;
 
         Guild old = playerGuildCache.get(player);
-        // The player leaves the old guild first; a guild left with no members stays in the list.
-        if (old != null) old.members.remove(player);
+        // The player leaves the old guild first; a guild left with no members is dropped, which
+        // frees its name.
+        if (old != null) detachMember(old, player);
 
         g.members.add(player);
         playerGuildCache.put(player, g);
         method_80();
+    }
+
+    /**
+     * Removes the player from their guild and returns true, or returns false when the player is in
+     * none. The guild is dropped once its last member leaves, which frees its name.
+     */
+    public boolean leaveGuild(UUID player) {
+        Guild g = playerGuildCache.get(player);
+        if (g == null) return false;
+        detachMember(g, player);
+        method_80();
+        return true;
+    }
+
+    /**
+     * Removes the whole guild and clears every member's entry in the player map. Returns false
+     * when the guild is not one this manager holds.
+     */
+    public boolean disbandGuild(Guild g) {
+        if (g == null || !guilds.remove(g)) return false;
+        for (UUID member : g.members) {
+            // Only entries still pointing at this guild are cleared.
+            if (playerGuildCache.get(member) == g) playerGuildCache.remove(member);
+        }
+        g.members.clear();
+        method_80();
+        return true;
+    }
+
+    private void detachMember(Guild g, UUID player) {
+        g.members.remove(player);
+        if (playerGuildCache.get(player) == g) playerGuildCache.remove(player);
+        if (g.members.isEmpty()) guilds.remove(g);
     }
 
     // --- БАФФЫ ---
@@ -176,6 +246,7 @@
 
     public static GuildManager createFromNbt(class_2487 nbt, class_7225.class_7874 registries) {
         GuildManager gm = new GuildManager();
+        boolean repaired = false;
         if (nbt.method_10545("Guilds")) {
             // Type 10 requests a list of compounds, and type 8 below requests a list of strings,
             // matching what method_75 writes.
@@ -193,13 +264,22 @@
                 for (int j = 0; j < members.size(); j++) {
                     UUID id = UUID.fromString(members.method_10608(j));
                     g.members.add(id);
-                    // A UUID found in two saved guilds stays in both member sets, but the map
-                    // keeps the later guild.
-                    gm.playerGuildCache.put(id, g);
+                    // A UUID found in two saved guilds is kept only in the later one, matching
+                    // the map, and is taken out of the earlier guild's member set.
+                    Guild earlier = gm.playerGuildCache.put(id, g);
+                    if (earlier != null && earlier != g) {
+                        earlier.members.remove(id);
+                        repaired = true;
+                    }
                 }
                 gm.guilds.add(g);
             }
-        }
+            // Guilds left without members by that repair, or saved with none, are dropped so
+            // their names can be used again.
+            if (gm.guilds.removeIf(g -> g.members.isEmpty())) repaired = true;
+        }
+        // A repaired state is marked for saving so the next write no longer holds the conflict.
+        if (repaired) gm.method_80();
         return gm;
     }
 }
